When the support email is sent without a log archive, nothing in the message says so. Support staff then cannot tell whether the logs failed to be gathered, a log folder was missing, or the user removed the attachment in the mail app. Even when the archive is attached, the body gives no idea of what should arrive. The email body should end with a short attachment section. It should give the archive's file name and size when logs are attached, or a plain reason when they are not, so support can respond without a round trip.

Today the body of the support email is fixed in onText, before any log work starts. The intent gets EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT right away, and EXTRA_TEXT holds whatever createContent returns: the user's summary, the app and device block, the sensor list, then two newlines. Only after that does the background task run and decide whether a zip exists. onComplete then adds EXTRA_STREAM with a list that may be empty. The text that reaches support is therefore identical whether the archive was made or not.

There are several separate ways the attachment can go missing, and onBackground tells them apart internally but throws that knowledge away. In the stored-sensor-logs branch, any of waitingUpload, destLogFolder or notProcessedLogs being null logs an error and returns null. In both branches, a null logsSrcFolder or logZipFile skips zipping entirely. After ZipHelper.zipFolder, a logZipFile that is not a regular file also leads to null. Finally, onComplete receives an ok flag that the current code ignores. Probably that flag is false when the background work threw, and then the file argument is null too. All four paths end in the same silent email.

The goal is to carry the reason from the background thread to the place where the body is finished, and to describe a successful attachment as well. For a success, the useful facts are the archive name and its size. The name already encodes the timestamp and the normalised code name, and the _stored_sensor_logs suffix shows which kind of logs were packed. With the size, support can see a truncated or suspiciously tiny archive, or notice that the mail app dropped it.

I keep createContent exactly as it is. It ends with two newlines, so a further section can simply be appended after it. I add a second private helper that builds an "Attachment Information" block. When a file is present it gives "Log archive:" with the file name and "Size:" with a readable size. Otherwise it gives "Log archive: not attached" and a "Reason:" line, falling back to "unknown" when no reason was recorded. The block ends with two newlines, matching the existing section style. A small size formatter goes next to it. It prints bytes below 1024, then KB, then MB with one decimal, using Locale.US so the decimal separator does not change with the device locale. The code-name normalisation already takes that same Locale.US care.

The body can no longer be finished in onText, because the attachment outcome is unknown there. One option is to rebuild the whole body in onComplete by calling createContent again. I prefer to call createContent in onText, as now, and keep its result in a final local. That way the user text and the sensor snapshot are taken at the same moment as today. The anonymous task also does not need to capture the onText parameter, which keeps the code friendly to older Java source levels that want explicit finals. onComplete then puts EXTRA_TEXT as that stored text plus the attachment block, right after EXTRA_STREAM is set. Putting an extra twice would also work, but setting it once in one place is clearer.

For the reason, I add a field to the anonymous AsyncTask next to mProgressDialog. It is written in onBackground and read in onComplete. I mark it volatile because the two methods run on different threads. The project's AsyncTask wrapper probably already gives a happens-before edge through its handler post, but volatile costs nothing and removes the doubt. The field stays null on success.

Each failure path sets its own message. The missing-folder path in the stored-sensor branch sets "a log folder could not be found" just before its existing Log.e and return null. I rework the final block of onBackground into early returns. If logsSrcFolder or logZipFile is null, it records "no log folder was available" and returns null. Otherwise it zips, returns the file if it is a regular file, and if not records "the log archive could not be created" and returns null. The return values are exactly what they were for each case. Only the recorded reason is new.

In onComplete the reason is taken from the field. If it is still null, no file came back and ok is false, it becomes "log preparation did not complete". That covers the path where the background code never reached any of my assignments. If a file did come back, the reason is never shown, because the helper only prints it in the not-attached branch.

Here is an example with present and new values. Say a user sends with sendStoredSensorLogs true and getSensorLogFolder returns null. Today the email body ends with the sensor list and two newlines, and EXTRA_STREAM is an empty list. Support sees a normal-looking email with no file. After the change the body ends with "Attachment Information", then "Log archive: not attached", then "Reason: a log folder could not be found", then two newlines. EXTRA_STREAM is still an empty list.

A second example: the app-log branch produces a 2,411,724-byte zip named, say, 20240301.101500-my-app.zip. Today the body says nothing about it. After the change the body ends with "Log archive: 20240301.101500-my-app.zip" and "Size: 2.3 MB", since 2411724 divided by 1048576 is about 2.30. An 812-byte archive would show "812 B", and a 5120-byte one "5.0 KB".

Caller-visible behaviour otherwise stays put. The two public send entry points keep their signatures, subjects and prompt texts. The address, the intent action, the type, the URI grants and the chooser title are untouched. The zip names and folder layout, which support tooling may rely on, do not change. The only observable difference is the extra section at the end of EXTRA_TEXT. The file's header comment says the body is filled when the text arrives and that a missing zip means the email goes out without an attachment. That is now only half true, so I rewrite that part to say the body is completed in onComplete with the attachment section. The two inline comments in onBackground that describe the null returns also get the new note about the recorded reason.

There are edge cases to think about. logZipFile.length() is read on the main thread in onComplete. That is a single stat call on a file that was just written, so it is cheap. If the mail app or a cleanup job deleted the file in between, length() returns 0 and the body would say "0 B". That is still an honest description of what was handed over. A FileProvider failure inside getFileProviderContentUriForFile would probably throw, just as it does today, and I do not change that path.

A test should pin down the helper output for a null file with a given reason, a null file with a null reason ("unknown"), and a real file of known length. It should cover the three size thresholds at 1023, 1024 and 1048576 bytes. At the task level, the missing-folder branch should record its own reason rather than the generic one, and a failed zip with no file on disk should yield "the log archive could not be created". A check that EXTRA_TEXT still starts with the createContent output would guard against the section displacing the user's summary.

@@ -2,11 +2,12 @@
  * Builds a support email and hands it to whatever app the user picks in a chooser, with a zipped
  * log archive attached when one can be made. The two public entry points build a subject line and
  * pass it to the private send, which first asks the user for a summary text through UserRequest.
- * When the text arrives, it fills the intent with address, subject and a body from createContent.
- * It then runs a background task that zips either the app log folder or a staged copy of stored
- * sensor logs, showing a progress dialog meanwhile. On completion it attaches the zip through a
- * FileProvider URI and starts the chooser; if no zip was produced, the email still goes out
- * without an attachment.
+ * When the text arrives, it fills the intent with address and subject and prepares a body from
+ * createContent. It then runs a background task that zips either the app log folder or a staged
+ * copy of stored sensor logs, showing a progress dialog meanwhile. On completion it attaches the
+ * zip through a FileProvider URI, finishes the body with an attachment section naming the archive
+ * and its size, and starts the chooser; if no zip was produced, the email still goes out without
+ * an attachment and the section states why.
  */
 package com.ralrevio.support.net;
 
@@ -104,6 +105,43 @@
     }
 
     /**
+     * Describes the log archive for support staff, so a missing attachment is explained in the
+     * body instead of leaving them to guess whether it was never made or removed later.
+     */
+    @NonNull
+    private static String createAttachmentInfo(File logZipFile, String missingReason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Attachment Information\n");
+
+        if (logZipFile != null) {
+            sb.append("Log archive: ").append(logZipFile.getName()).append("\n");
+            sb.append("Size: ").append(formatSize(logZipFile.length()));
+        } else {
+            sb.append("Log archive: not attached\n");
+            sb.append("Reason: ").append(missingReason != null ? missingReason : "unknown");
+        }
+
+        sb.append("\n\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * Readable size with one decimal above a kilobyte, formatted under Locale.US so the separator
+     * does not depend on the device locale.
+     */
+    @NonNull
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * title and hint only shape the text prompt; no intent is built until onText delivers the
      * user's summary.
      */
@@ -123,13 +161,19 @@
                 final String[] addr = { "support@vendor.example" };
                 emailIntent.putExtra(Intent.EXTRA_EMAIL , addr); 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, createContent(context, content));
+
+                // The body is completed in onComplete, once it is known whether logs are attached.
+                final String bodyText = createContent(context, content);
 
                 new AsyncTask<Void, Void, File>(TAG, "send") {
 
                     // Created with the task object, so onPreExecute and onComplete act on the same
                     // dialog.
                     final StdProgressDialog mProgressDialog = new StdProgressDialog("Preparing logs");
+
+                    // Why no archive was produced; written in onBackground, read in onComplete,
+                    // and left null when the zip is returned.
+                    volatile String mMissingReason = null;
 
                     @Override
                     protected File onBackground(Void[] params) {
@@ -163,10 +207,11 @@
                             File waitingUpload = fileMgr.getSensorLogFolder(null);
 
                             // Any missing folder returns null, and onComplete then sends the email
-                            // without an attachment.
+                            // without an attachment, noting the recorded reason in the body.
                             if (waitingUpload == null ||
                                     destLogFolder == null ||
                                     notProcessedLogs == null) {
+                                mMissingReason = "a log folder could not be found";
                                 Log.e(TAG, "onBackground in send, no folder");
                                 return null;
                             }
@@ -186,13 +231,18 @@
                         }
 
                         // Returns the zip only if zipFolder left a regular file; otherwise null
-                        // means no attachment.
-                        if (logsSrcFolder != null && logZipFile != null) {
-                            ZipHelper.zipFolder(logsSrcFolder, logZipFile, true);
-                            if (logZipFile.isFile()) {
-                                return logZipFile;
-                            }
-                        }
+                        // means no attachment, with the reason recorded for the body.
+                        if (logsSrcFolder == null || logZipFile == null) {
+                            mMissingReason = "no log folder was available";
+                            return null;
+                        }
+
+                        ZipHelper.zipFolder(logsSrcFolder, logZipFile, true);
+                        if (logZipFile.isFile()) {
+                            return logZipFile;
+                        }
+
+                        mMissingReason = "the log archive could not be created";
                         return null;
                     }
 
@@ -214,6 +264,14 @@
                         }
 
                         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+                        // A failed task that never recorded a reason still gets one in the body.
+                        String missingReason = mMissingReason;
+                        if (missingReason == null && logZipFile == null && !ok) {
+                            missingReason = "log preparation did not complete";
+                        }
+
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText + createAttachmentInfo(logZipFile, missingReason));
 
                         // These grants let the receiving mail app open the content URI for the
                         // attachment.
